When saving an edited circle fails or hangs, the log does not show where it stopped. The save is a chain of cover upload, media upload and modify request, yet failures only raise a toast, and the only console output is an untagged print for a create result. Make a save traceable from logcat: which stage it reached, how long each stage took, what the request contained, how it ended, and whether the screen closed midway. User-written text, user ids and media addresses must not be logged in full. Toasts, navigation and the request itself must stay unchanged.

A save on this screen is three asynchronous steps. `uploadCover` shows the loading state and registers an `UploadListener`, whose `onUploaded` stores the url in `groupHeads` and calls `uploadMedia`. The media callback then joins the image urls and calls `submitGroupEdit`, which ends in `viewModel.modifyCircle(map)`. The answer arrives later in the `modifyCircleData` observer.

None of those steps leaves a trace. The failure callbacks show a toast and call `dismissLoading`, and the success callbacks just start the next step. The one piece of output is the `println` in the `createCircleData` observer. It has no tag or level, and it reports a create result, while the chain here sends a modify request.

The hardest case to diagnose is silence. If one of the callbacks never fires, the loading state stays up and nothing says whether the cover, the media or the request is pending. A slow save has the same problem, because the total wait cannot be divided between the two uploads and the server.

I therefore want the activity to remember which stage is running, not merely print a line in each callback. A small `SubmitStage` enum with `IDLE`, `COVER_UPLOAD`, `MEDIA_UPLOAD` and `REQUEST` is enough. `beginSubmit` starts the chain, `enterStage` moves it on and reports how long the previous stage took, and `endSubmit` writes the outcome and returns to `IDLE`. With separate log calls and no state, the elapsed times and the check when the screen closes would not be possible.

The timing uses `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment during an upload cannot distort it. The toasts in these callbacks go through `showToastOnAnyThread`, which suggests that the callbacks can arrive off the main thread. For that reason I mark the stage and the two start times `@Volatile`. The steps follow one another, so visibility between threads is what matters, and a lock would be excessive.

Take a video upload that fails 5000 ms after the cover upload began, with the cover taking 1200 ms of that. Today the user sees "上传视频失败" and the log holds nothing from this activity. With the new lines, `enterStage` logs that `COVER_UPLOAD` was done in 1200 ms. `endSubmit` then logs a warning that the submit failed at `MEDIA_UPLOAD` after 5000 ms, with 3800 ms in that stage and the detail "video upload failed". The toast still follows.

Blank upload results deserve a warning of their own, since they count as success in the chain. If the media upload returns "a", an empty string and "b", the present loop builds "a,,b" and sends it without comment. The new code sends exactly the same string, but first logs that 1 of 3 image urls is blank. A blank cover url is reported in the same way. I do not reject such values, because that would change what the screen accepts and belongs to a separate decision.

The request map is the other thing worth recording, because a rejected save often comes down to its contents. Printing the whole map would be simplest, but it holds the circle's text, the user id and the media addresses. `logRequest` therefore prints values only for the keys in `PLAIN_REQUEST_KEYS`, which are the circle id and the money and visibility settings. Every other value is reduced to its length.

With a `moneyNum` of "0" and a `content` of "hello", the line contains `content=<5 chars>` and `moneyNum=0`. That still answers the useful question of whether a field was empty. A null value prints as null, so it can be told apart from an empty string, which prints as 0 chars. The keys are sorted because a `HashMap` promises no order, and two requests should be easy to compare.

`logRequest` also warns when the map has no `groupId`, since a modify request that names no circle is probably a mistake. `CircleDetailSettingActivity` starts this screen with the circle in the "data" extra, so in ordinary use the warning should stay quiet. I check the map instead of the source object, so that a circle whose id is null is caught as well.

In the observers, the modify result closes the trace in both directions. Code 0 ends it as a success before `finish()`, and any other code ends it as a failure carrying the code and the server's `msg`. The create observer does not call `endSubmit`, because its result does not answer the modify request sent by this chain. Its `println` becomes a tagged `Log.i` with the same text, and its failure branch gains a warning. The comment above it says that success prints the data, so it has to say that success logs it.

Two situations fall outside the normal order. Leaving the screen during a save means that a lifecycle-bound observer no longer delivers the result, so `onDestroy` warns if the stage is not `IDLE`. A successful save resets the stage before `finish()`, so it does not trigger that warning. If the chain is started again while one is running, `beginSubmit` warns and restarts the clocks. Lines from the overlapping chains can then mix, but the warning explains why, and blocking the second start would change behaviour.

The comment on the media failure callback also needs attention. It says that the flag only chooses which toast to show, and that stops being true once the flag also selects the text of the log line. The other half, that both cases end the chain and hide the loading state, still holds.

A test should drive the callbacks and capture the log. It should pin that each failure names the right stage, that a successful save leaves no warning from `onDestroy`, and that destroying the screen during an upload does leave one. It should also check that a distinctive `content` value never appears in the output while its length does. Finally, the map passed to `modifyCircle` should be compared before and after `logRequest`, which only reads it.

@@ -9,6 +9,8 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,16 @@
      * Filled by the first fragment's upload callback before submitGroupEdit reads it.
      */
     private var groupHeads: String = ""
+    /**
+     * The stage of the submit chain that is running now, kept for the log only. Upload callbacks
+     * may arrive on another thread, so this and the two start times are volatile.
+     */
+    @Volatile
+    private var submitStage = SubmitStage.IDLE
+    @Volatile
+    private var submitStartedAt = 0L
+    @Volatile
+    private var stageStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +111,19 @@
         // Loading stays visible across both uploads and the request; a failure callback or a
         // non-zero result code dismisses it, and success finishes the activity.
         showLoading()
+        beginSubmit()
         groupNameFragment?.setUploadListener(object : CircleCreateFragment.UploadListener {
             override fun onUploaded(url: String) {
                 groupHeads = url
+                if (url.isBlank()) {
+                    Log.w(LOG_TAG, "cover upload returned a blank url")
+                }
+                enterStage(SubmitStage.MEDIA_UPLOAD)
                 uploadMedia() // 上传背景和视频
             }
 
             override fun onUploadFailed() {
+                endSubmit(false, "cover upload failed")
                 ToastUtils.showToastOnAnyThread("上传图片失败")
                 dismissLoading()
             }
@@ -120,12 +138,19 @@
                 val sb = StringBuilder()
                 imgs.forEach { sb.append(it).append(",") }
                 if (sb.isNotEmpty()) sb.setLength(sb.length - 1)
+                // Blank urls are still sent as they are; the log only makes them visible.
+                val blankCount = imgs.count { it.isBlank() }
+                if (blankCount > 0) {
+                    Log.w(LOG_TAG, "blank image urls: $blankCount of ${imgs.size}")
+                }
+                Log.d(LOG_TAG, "media upload returned images=${imgs.size}, hasVideo=${video.isNotBlank()}")
                 submitGroupEdit(sb.toString(), video)
             }
 
-            // The flag only chooses which toast to show; both cases end the chain and hide the
-            // loading state.
+            // The flag only chooses which toast to show and which failure the log names; both
+            // cases end the chain and hide the loading state.
             override fun onUploadFailed(isVideo: Boolean) {
+                endSubmit(false, if (isVideo) "video upload failed" else "image upload failed")
                 if (isVideo) {
                     ToastUtils.showToastOnAnyThread("上传视频失败")
                 } else {
@@ -168,27 +193,86 @@
         map["groupVideo"] = video
         map["content"] = contentFragment!!.contentText
 
+        logRequest(map)
+        enterStage(SubmitStage.REQUEST)
         viewModel.modifyCircle(map)
+    }
+
+    /**
+     * Logs every key of the request. Only the keys in PLAIN_REQUEST_KEYS show their value; the
+     * rest may hold user text, ids or media addresses, so only their length is written.
+     */
+    private fun logRequest(map: Map<String, Any?>) {
+        if (map["groupId"] == null) {
+            Log.w(LOG_TAG, "modify request has no groupId")
+        }
+        val summary = map.keys.sorted().joinToString { key ->
+            val value = map[key]
+            when {
+                value == null -> "$key=null"
+                key in PLAIN_REQUEST_KEYS -> "$key=$value"
+                else -> "$key=<${value.toString().length} chars>"
+            }
+        }
+        Log.d(LOG_TAG, "modify request: $summary")
+    }
+
+    /**
+     * Starts the trace of one submit. A second start before the first has ended is only reported,
+     * not blocked.
+     */
+    private fun beginSubmit() {
+        if (submitStage != SubmitStage.IDLE) {
+            Log.w(LOG_TAG, "submit started again while $submitStage was still running")
+        }
+        val now = SystemClock.elapsedRealtime()
+        submitStartedAt = now
+        stageStartedAt = now
+        submitStage = SubmitStage.COVER_UPLOAD
+        Log.i(LOG_TAG, "submit started with ${SubmitStage.COVER_UPLOAD}")
+    }
+
+    private fun enterStage(next: SubmitStage) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$submitStage done in ${now - stageStartedAt} ms, entering $next")
+        stageStartedAt = now
+        submitStage = next
+    }
+
+    private fun endSubmit(success: Boolean, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val timing = "at $submitStage after ${now - submitStartedAt} ms " +
+            "(${now - stageStartedAt} ms in this stage)"
+        if (success) {
+            Log.i(LOG_TAG, "submit succeeded $timing: $detail")
+        } else {
+            Log.w(LOG_TAG, "submit failed $timing: $detail")
+        }
+        submitStage = SubmitStage.IDLE
     }
 
     private fun observeViewModel() {
         viewModel = CircleViewModel()
-        // Success prints the returned data and closes the screen. Any other code hides the loading
-        // state and shows the server's msg.
+        // Success logs the returned data and closes the screen. Any other code hides the loading
+        // state and shows the server's msg. A create result does not answer the modify request,
+        // so only the second observer ends the submit trace.
         viewModel.createCircleData.observe(this,{
             if (it.code==0){
-                println("创建成功: "+it.data)
+                Log.i(LOG_TAG, "创建成功: "+it.data)
                 finish()
             }else{
+                Log.w(LOG_TAG, "create failed: code=${it.code}, msg=${it.msg}")
                 dismissLoading()
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
         })
         viewModel.modifyCircleData.observe(this){
             if (it.code==0){
+                endSubmit(true, "code=${it.code}")
                 ToastUtils.showToastOnAnyThread("修改成功")
                 finish()
             }else{
+                endSubmit(false, "code=${it.code}, msg=${it.msg}")
                 dismissLoading()
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
@@ -245,6 +329,16 @@
         // Keeping every page off screen and alive means all three fragments exist when validation
         // and submitGroupEdit call into them.
         binding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    override fun onDestroy() {
+        // The observers deliver nothing after this point, so an unfinished submit would otherwise
+        // end without any line in the log.
+        if (submitStage != SubmitStage.IDLE) {
+            val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+            Log.w(LOG_TAG, "screen destroyed during $submitStage, $elapsed ms after submit started")
+        }
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -278,4 +372,31 @@
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Stages of one submit, in the order they run. IDLE means that no submit is in progress.
+     */
+    private enum class SubmitStage {
+        IDLE,
+        COVER_UPLOAD,
+        MEDIA_UPLOAD,
+        REQUEST
+    }
+
+    private companion object {
+        const val LOG_TAG = "CircleModifyProfile"
+
+        /**
+         * Request keys whose values are plain settings and safe to write to the log.
+         */
+        val PLAIN_REQUEST_KEYS = setOf(
+            "groupId",
+            "trendsLimits",
+            "isOneDay",
+            "isLookWechat",
+            "isMoney",
+            "moneyNum",
+            "cycleNum"
+        )
+    }
 }
